On the medicine applications list, one failed request for a further page throws away what the parent is reading. The loaded rows disappear behind the full-screen error, the footer claims loading is finished, and paging stops until a full reload from page 1. If the page arrives but cannot be read, the footer just keeps showing its loading state. When loading more fails, keep the loaded rows on screen and offer a tappable retry in the footer that asks for the same page again. Scrolling to the bottom should retry too. First-page failures keep the full-screen error.

The load-more task has three ways to fail, and the current code handles none of them in proportion. When the result or its entity is null, or the code is something other than the expected one, it sets canLoadMore to false, shows finish_load, hides upLoading and calls setErrorView. That method starts by making listView GONE, so every row already fetched leaves the screen because one later page did not arrive.

The third failure is an exception while the reply is being cast or parsed. There the code only prints the stack trace. The footer was switched to its loading content when the request started, and nothing in the catch block changes it back, so the user sees a loading indicator with no request behind it until another scroll settles at the bottom.

The cause is that a further page borrows the error treatment meant for the first page. For a first load there is nothing to show, so a full-screen error is right. For a further page the screen already holds useful rows, and the only thing missing is the tail. The failure belongs where the tail would be, which is the footer.

Take a concrete case: page is 2, two pages of rows are loaded, and the request for page 3 returns null. Under the present lines canLoadMore becomes false, the footer says finished, and the list is hidden behind the error layout. The way back is a full reload, which sets page to 1 and makes the user scroll down again. With the new behaviour page stays 2, canLoadMore stays true, the rows and the scroll position are left alone, and the footer shows a retry icon. Tapping it asks for page 3 again.

The parse case hides a second fault that a retry would expose. The success branch raises page before it parses the array. Suppose page is 1 and the reply for page 2 throws in MedicineBean.parse: page is already 2, nothing has been appended, and the next request would go for page 3, silently skipping a page. The comment in the catch block says page is unchanged, which holds for a failed cast but not for a failed parse. Appending first and raising page afterwards makes it true in both cases, because parse runs before addAll touches the list.

For the control itself I add one ImageView to the existing footer rather than registering a second footer with the list. The scroll listener decides it is at the bottom by comparing the last visible position with the item count, and another footer row would change that count even while hidden. The inflated footer already contains two separate children that the code finds by id and toggles against each other, so its root has to be a ViewGroup and the cast is safe. Giving the icon full width and natural height suits any ordinary container, since both other children are GONE whenever it shows.

I use a platform drawable rather than a text label. A sentence hard-coded in the activity would bypass the app's string resources and might not match the language of the rest of the screen. A rotate arrow is understood without words. A spoken label for accessibility would be a good follow-up, but it needs a string resource and so a change beyond this class.

Another option would be to keep the rows and do nothing else, relying on the next scroll to try again. That is smaller, but the user would get no sign that anything went wrong, and on a short list it is not obvious that another scroll is needed. Equally, I don't want the tap to be the only route. Leaving canLoadMore true means an idle scroll at the bottom also retries, which is what someone does naturally after a connection drops and returns. Nothing retries on its own, so a server that keeps failing gets one request per gesture.

The tap handler starts a new task without checking whether one is running. That is sound because the icon only becomes visible when a load-more task has just ended, and both ways of starting another one, the tap and the scroll, hide it straight away. The scroll path therefore needs its own line to hide the icon; without it the loading content and the icon would appear side by side during a scroll-triggered retry.

A full reload also has to deal with the icon. If the user pulls to refresh after a failed page, the list goes back to page 1, and an icon left over from the earlier failure would describe a request that no longer matters. So when the reload starts and the icon is showing, I hide it, put the loading content back inside the footer and hide the footer. I make this conditional on purpose: a footer showing the finished state is left exactly as it is today, since nothing in this task asks for that to change.

Putting upLoading back to visible inside the hidden footer looks redundant, but it matches how the footer rests after a successful append. A list row whose root is GONE may still be measured from its contents, and the bottom check depends on the footer being laid out. Keeping the same resting content avoids giving the footer a height it has not had before.

The three failure exits then become the same four visibility changes, so I put them in one small private method beside the task. setErrorView stays as it is and serves only the full reload, and its comment has to say so. The comment on canLoadMore, the one on the load-more task and the summary at the top of the file also describe the old behaviour and need the same correction.

For anything outside the class, the visible difference is that after a failed further page canLoadMore remains true and the error layout stays hidden. Existing use of the list opens it, waits for the first application and clicks row 1 to reach the first entry; the icon lives inside the footer, below the rows, so that position is unaffected.

A test should load a first page, make the second request fail, and check that listView is still visible, medicineBeens keeps its size, page is still 1 and the retry icon is showing. Clicking the icon with a good reply should append the rows, set page to 2 and hide the footer. The same sequence with an array that makes parse throw is worth its own case, because it pins the order of appending and counting. A last case should reload after a failure and check that the icon has gone.

@@ -2,11 +2,12 @@
  * Shows the current child's medicine applications as a paged list fetched with
  * ApiClient.getMedicineList. onCreate binds the views, then initView fills the child header, wires
  * the list and starts a full load. GetMedicineListTask resets to page 1 and replaces
- * medicineBeens, while GetMoreMedicineListTask, started when an idle scroll reaches the footer,
- * requests the next page and appends it. Both tasks share page, canLoadMore and the medicineBeens
- * list the adapter reads, and they switch between the loading, empty and error layouts. An OK
- * result from the apply screen reloads the list, and one from a detail screen updates the matching
- * item in place.
+ * medicineBeens, while GetMoreMedicineListTask, started when an idle scroll reaches the footer or
+ * by the retry icon in it, requests the next page and appends it. Both tasks share page,
+ * canLoadMore and the medicineBeens list the adapter reads. The full load switches between the
+ * loading, empty and error layouts; a failed load-more keeps the rows and offers a retry in the
+ * footer. An OK result from the apply screen reloads the list, and one from a detail screen
+ * updates the matching item in place.
  */
 package com.elneto.mibaby.medicine.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -120,6 +122,25 @@
 		finish_load = pullUpfooterView.findViewById(R.id.finish_load);
 		upLoading = pullUpfooterView
 				.findViewById(R.id.xlistview_footer_content);
+		// The retry icon shares the footer with the loading and finished views, so the list keeps
+		// a single footer row.
+		loadMoreRetry = new ImageView(this);
+		loadMoreRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		loadMoreRetry.setVisibility(View.GONE);
+		loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The icon is only visible while no load-more task is running.
+				loadMoreRetry.setVisibility(View.GONE);
+				upLoading.setVisibility(View.VISIBLE);
+				getMoreMedicineListTask = new GetMoreMedicineListTask();
+				getMoreMedicineListTask.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+			}
+		});
+		((ViewGroup) pullUpfooterView).addView(loadMoreRetry,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The footer is added as not selectable and before the adapter is set further down, which
 		// older ListView versions require. It stays hidden until a load-more starts.
 		listView.addFooterView(pullUpfooterView, null, false);
@@ -132,9 +153,11 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// canLoadMore means more pages may still exist. A
-					// full reload sets it true and an empty or failed page sets it false, which
-					// stops paging until the next reload.
+					// full reload sets it true and an empty page sets it false, which stops
+					// paging until the next reload. A failed page leaves it true, so scrolling
+					// here again retries that page.
 					if (canLoadMore) {
+						loadMoreRetry.setVisibility(View.GONE);
 						pullUpfooterView.setVisibility(View.VISIBLE);
 						finish_load.setVisibility(View.GONE);
 						upLoading.setVisibility(View.VISIBLE);
@@ -194,8 +217,8 @@
 	}
 
 	/**
-	 * Hides the list and the loading layout and shows the error layout. It is used by both tasks,
-	 * and for load-more failures as well.
+	 * Hides the list and the loading layout and shows the error layout. It is used by the full
+	 * reload only; load-more failures are shown in the footer.
 	 */
 	private void setErrorView() {
 		listView.setVisibility(View.GONE);
@@ -258,6 +281,12 @@
 			// always for page 1.
 			canLoadMore = true;
 			page = 1;
+			// A retry icon left by a failed load-more does not apply to the reloaded list.
+			if (loadMoreRetry.getVisibility() == View.VISIBLE) {
+				loadMoreRetry.setVisibility(View.GONE);
+				upLoading.setVisibility(View.VISIBLE);
+				pullUpfooterView.setVisibility(View.GONE);
+			}
 			if (showLoading) {
 				rlGetting.setVisibility(View.VISIBLE);
 				llError.setVisibility(View.GONE);
@@ -327,8 +356,24 @@
 
 	public GetMoreMedicineListTask getMoreMedicineListTask;
 	/**
-	 * Appends the page after the current one. It runs only from the scroll listener while
-	 * canLoadMore is true.
+	 * Footer icon shown after a failed load-more; tapping it requests the same page again.
+	 */
+	public ImageView loadMoreRetry;
+
+	/**
+	 * Switches the footer to the retry icon and leaves the loaded rows, page and canLoadMore
+	 * alone.
+	 */
+	private void showLoadMoreRetry() {
+		finish_load.setVisibility(View.GONE);
+		upLoading.setVisibility(View.GONE);
+		loadMoreRetry.setVisibility(View.VISIBLE);
+		pullUpfooterView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends the page after the current one. It runs from the scroll listener while canLoadMore
+	 * is true, and from the retry icon in the footer.
 	 */
 	public class GetMoreMedicineListTask extends AsyncTask<String, Object, Result> {
 
@@ -362,8 +407,9 @@
 						// An empty page marks the end: canLoadMore turns false and the footer
 						// shows the finished view until the next full reload.
 						if (jsonArray.length() > 0) {
+							// page moves on only once the rows are parsed and appended
+							medicineBeens.addAll(MedicineBean.parse(jsonArray));
 							page = page + 1;
-							medicineBeens.addAll(MedicineBean.parse(jsonArray));
 							adapter.notifyDataSetChanged();
 
 							canLoadMore = true;
@@ -379,27 +425,17 @@
 							pullUpfooterView.setVisibility(View.VISIBLE);
 						}
 					} catch (Exception e) {
-						// A cast or parse failure only logs, leaving page and canLoadMore
-						// unchanged, so the next idle scroll at the bottom asks for the same page
-						// again.
+						// A cast or parse failure leaves page and canLoadMore unchanged, so a
+						// retry asks for the same page again.
 						e.printStackTrace();
-
+						showLoadMoreRetry();
 					}
 				} else {
-					// A non-matching code stops paging, shows the finished footer, and also
-					// switches the screen to the error view.
-					canLoadMore = false;
-					finish_load.setVisibility(View.VISIBLE);
-					upLoading.setVisibility(View.GONE);
-					pullUpfooterView.setVisibility(View.VISIBLE);
-					setErrorView();
+					// A non-matching code keeps the loaded rows and offers a retry.
+					showLoadMoreRetry();
 				}
 			} else {
-				canLoadMore = false;
-				finish_load.setVisibility(View.VISIBLE);
-				upLoading.setVisibility(View.GONE);
-				pullUpfooterView.setVisibility(View.VISIBLE);
-				setErrorView();
+				showLoadMoreRetry();
 			}
 			medicine_list.onRefreshComplete();
 		}
